The toolbar button's selected check can report a format as active when it is not. It looks for "slds-is-selected" anywhere in the button's class attribute as plain text. So a class such as slds-is-selected-extra, or any longer name that begins with that text, makes isSelected() return true. The code's own comment admits this.

Selection should be decided by whole class names, split the way browsers split the class attribute. Only an exact slds-is-selected class should count. A missing, empty or whitespace-only attribute should still give false rather than throwing. getClassName() should keep returning the raw attribute.

Today isSelected() fetches the inner .slds-button element and reads its class attribute with getClassAttribute(). It returns true when that string is non-null and contains "slds-is-selected". The comment above the check says this is a substring test and that a class like slds-is-selected-extra would also count. The weakness is known and written down but not fixed. In a rich-text toolbar, selection is the state a test most often checks: whether bold is on, or whether a list style is active. A false positive there hides exactly the bug the test is meant to catch.

The cause is that the class attribute is treated as opaque text, but it is really a list of tokens separated by ASCII whitespace. The fix is to tokenize the attribute and test membership. A cleverer string check could also work, for example padding with spaces and searching for " slds-is-selected ". But it breaks on tabs and newlines, which templates do produce in class attributes, and it hides intent. A regular expression with word boundaries is worse still: the hyphen counts as a boundary, so \bslds-is-selected\b would still match inside slds-is-selected-extra.

I will add two package-private static helpers. splitClassTokens(String) turns an attribute into an unmodifiable list of tokens. hasClassToken(String, String) reports whether a given class name appears as a whole token. Making them static and free of any element keeps them easy to unit test without a driver. Making them package-private keeps them off the public surface of a final page object whose public contract comes from the RichTextToolbarButton interface. I do not want to change that interface here, because other code probably implements or mocks it. isSelected() keeps its signature and its Boolean return type and simply delegates.

The separator is a precompiled Pattern matching runs of space, tab, newline, form feed and carriage return. That is the ASCII whitespace set HTML uses for class lists. Before splitting I trim the attribute, so leading separators do not yield an empty first token. I also skip any empty token defensively. String.trim() also strips other control characters below U+0020, but only at the ends, and such characters do not appear in real class attributes, so the difference does not matter. A null attribute and a blank attribute both give an empty list. That keeps the current guarantee that a missing class attribute does not throw and reads as not selected.

hasClassToken validates its second argument. A null, empty or whitespace-containing class name cannot be a single token. Asking for one is a programming error, not a "no" answer, so it throws IllegalArgumentException with the offending value in the message. isSelected() always passes the SELECTED_CLASS constant, so this never fires on the normal path. It only protects future callers of the helper. Matching stays case-sensitive, as it is today with contains, and as class selectors are in standards-mode documents.

Some examples make the difference concrete. For the attribute "slds-button slds-button_icon-border slds-is-selected-extra", the present code returns true because the substring is found. The new code splits it into three tokens, none equal to slds-is-selected, and returns false. For "slds-button\n  slds-is-selected", both versions return true: the old one by substring, the new one because the newline and spaces are one separator run and the second token matches exactly. For a null attribute, both return false. For "SLDS-IS-SELECTED", both return false as well.

Other parts of the file need to follow. The header comment says selection is read from the class attribute. I will sharpen it to say the attribute is split into whitespace-separated tokens and that only an exact class counts, so the file-level description matches the behaviour. The comment inside isSelected() that describes the substring caveat becomes false and has to be replaced with one that states the exact-token rule. The new helpers need java.util.ArrayList, java.util.Collections and java.util.regex.Pattern imported. List is already imported for getPopoverBody.

I am deliberately leaving getClassName() alone. It returns the raw attribute string, and callers may compare it or log it as is. Returning a normalized form would change what they get. isDisabled() also stays as it is. Its rule that only the string "true" counts is a separate, documented decision about the disabled attribute and has nothing to do with class tokens. The popover methods and click() are unaffected too.

A unit test should pin down the helpers directly. splitClassTokens(null), splitClassTokens("") and splitClassTokens(" \t\n") each give an empty list. Splitting "  a\tb\n\nc " gives a, b and c in that order, and the returned list rejects modification. Duplicates such as "a a" are kept as two entries, which does not affect membership. hasClassToken("slds-button slds-is-selected-extra", "slds-is-selected") is false. hasClassToken("slds-is-selected", "slds-is-selected") is true. Prefix and suffix cases such as "x-slds-is-selected" are false, and a differently cased token is false. hasClassToken with a null, empty or "a b" class name throws IllegalArgumentException. An integration-style check of isSelected() would need a driver, so I would rely on the static tests plus the fact that the method now only delegates.

@@ -1,12 +1,16 @@
 /*
  * Models one rich-text toolbar button and its popup. State is read from the inner .slds-button
- * element: its class attribute for selection, and its disabled attribute for the disabled check.
+ * element: its class attribute, split into whitespace-separated tokens, for selection (only an
+ * exact slds-is-selected class counts), and its disabled attribute for the disabled check.
  * The popover body's slotted children load as whatever page object type the caller passes, so one
  * method serves any popup content.
  */
 package utam.lightning.pageobjects.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BasePageObject;
@@ -19,6 +23,12 @@
 import utam.lightning.pageobjects.RichTextToolbarButton;
 
 public final class RichTextToolbarButtonImpl extends BasePageObject implements RichTextToolbarButton {
+
+  /** Class token the toolbar puts on the inner button while its format is active. */
+  private static final String SELECTED_CLASS = "slds-is-selected";
+
+  /** Separators between class tokens, as HTML defines them: any run of ASCII whitespace. */
+  private static final Pattern CLASS_SEPARATOR = Pattern.compile("[ \\t\\n\\f\\r]+");
 
   @ElementMarker.Find(css = ".slds-button", expand = true)
   private ElementLocation button;
@@ -80,10 +90,43 @@
   public final Boolean isSelected() {
     ButtonElement buttonElement = getButton();
     String classAttribute = buttonElement.getClassAttribute();
-    // The null check keeps a missing class attribute from throwing. Because contains is a
-    // substring test, a class such as slds-is-selected-extra would also count.
-    Boolean selected = classAttribute != null && classAttribute.contains("slds-is-selected");
+    // Only an exact class token counts, so slds-is-selected-extra does not. A missing or blank
+    // class attribute has no tokens and gives false.
+    Boolean selected = hasClassToken(classAttribute, SELECTED_CLASS);
     return selected;
+  }
+
+  /**
+   * Splits a class attribute into its tokens in document order. A null, empty or whitespace-only
+   * attribute gives an empty list; repeated tokens are kept as they appear.
+   */
+  static List<String> splitClassTokens(final String classAttribute) {
+    if (classAttribute == null) {
+      return Collections.emptyList();
+    }
+    String trimmed = classAttribute.trim();
+    if (trimmed.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> tokens = new ArrayList<>();
+    for (String token : CLASS_SEPARATOR.split(trimmed)) {
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+    return Collections.unmodifiableList(tokens);
+  }
+
+  /**
+   * Tells whether a class attribute holds the given class name as a whole token. The match is
+   * case-sensitive, as class selectors are in standards mode.
+   */
+  static boolean hasClassToken(final String classAttribute, final String className) {
+    if (className == null || className.isEmpty() || CLASS_SEPARATOR.matcher(className).find()) {
+      throw new IllegalArgumentException(
+          "class name must be a single non-empty token: " + className);
+    }
+    return splitClassTokens(classAttribute).contains(className);
   }
 
   /**
